When a spec state bean is rebuilt from a serialized stream that carries no value for currentIsEnable or reserve, it comes back disabled and with a null reserve, although a fresh bean reports true and "1". The stream still reads without any error, so the wrong state goes unnoticed and an offering can look impossible to buy. A bean read back this way should report the same starting values as a new one. Values the stream does carry, including false and an explicit null, must be restored exactly, and the written format must not change.

The bean promises two starting values that differ from what Java gives a field by itself. currentIsEnable is declared as true and reserve as "1", and the comment on the first says a spec state counts as enabled until setCurrentIsEnable(false) is called. That promise holds for every object made with new. It does not hold for every object that comes out of deserialization, and the class is Serializable with a pinned serialVersionUID.

The cause lies in how Java serialization builds an object. For a Serializable class it runs the no-argument constructor of the nearest superclass that is not serializable, which here is Object, and it skips this class's own constructor. Field initializers are compiled into that constructor, so they are skipped too. The new object starts with false and null, and default reading then assigns only the fields that the stream describes. A field the stream does not describe keeps false or null.

The pinned serialVersionUID is what makes this reachable. With the value fixed at 1L, a stream whose class description lacks one of these fields still matches the class and is accepted. Adding a field counts as a compatible evolution, so nothing throws. The present comment says earlier instances can still be read while the layout stays compatible, which is true, but it does not say that the two special starting values are lost on the way.

Take a stream that holds offeringName as "Basic" and has neither currentIsEnable nor reserve in its description. Under the present lines the rebuilt bean has the name "Basic", isCurrentIsEnable() gives false and getReserve() gives null. With the new lines the name is the same, isCurrentIsEnable() gives true and getReserve() gives "1", just as for a fresh bean whose name has been set.

The wrong values matter to what a user sees. HDOfferingSpecDialog picks the visibility of its buy view from isCurrentIsEnable(), and it hands getReserve() straight to updateBuyTimeReserve. A bean that silently turned disabled therefore steers the dialog towards the wrong branch, and the null goes somewhere that otherwise gets "1". Whether such streams really occur depends on where the bean is stored or passed, and that still has to be checked, but the class claims compatibility and should honour it.

My fix is a private readObject that puts the two starting values in place and then calls defaultReadObject. The order is the whole point. The serialization contract says defaultReadObject assigns the fields saved in the stream to the fields of the same name, so it overwrites my values whenever the stream has its own and leaves them alone when it does not. No test for presence is needed.

The opposite order would be wrong. If I called defaultReadObject first and then replaced false with true or null with "1", I could not tell a missing field from a deliberate one. A bean saved after setCurrentIsEnable(false) would come back enabled, and one saved after setReserve(null) would come back with "1". Both are legitimate states today. The dialog itself sets currentIsEnable from whether its confirm control is enabled, so false is an ordinary value.

I also consider readFields, where each field is fetched by name with a default next to it. It would solve the absence question just as well, but it obliges readObject to assign every field of the bean by hand. Anyone who later adds a field and forgets that method would lose its value on every read, without an error. That trades one silent loss for another. With defaultReadObject, only fields with a special starting value need any attention.

Putting a fallback into the getters is another tempting route, and I reject it for the same reason as the reversed order. getReserve would have to treat null as "1", which changes what a caller gets after setReserve(null), and isCurrentIsEnable has no spare value that could mean unknown. The fault is in how the object is built, so that is where it belongs.

There is a second, rarer way to reach the same state. The class is not final, so a subclass may exist. If a stream was written when that subclass did not yet extend this bean, the stream has no section at all for this class, and readObject is not called for it. Java calls readObjectNoData instead. Without one, the two fields would again be false and null, so I define it to apply the same starting values. I do not know of such a subclass, but the method is tiny and closes the remaining gap.

The values now have to be known in two spots, the field declarations and the deserialization path. Writing true and "1" twice would invite them to drift apart, so I keep each in a private constant. The declarations use the constants, and one small helper assigns them for both readObject and readObjectNoData. A fresh bean still starts with exactly true and "1".

The written form stays as it is. I define no writeObject, I leave the instance fields with their names and types, and the constants are static, so they never enter a stream. The serialVersionUID is explicit, so extra private members cannot alter it. Streams written now and streams written afterwards are therefore interchangeable in both directions. The requirement that objects held in offeringPriceResult and specParentBeans be serializable is also unaffected, and its comment stays.

Several comments need to follow the behaviour. The opening description speaks only of a fresh instance and says no method computes or checks anything. I narrow that to the accessors and say what a rebuilt instance starts from. The comments on the two fields gain the same point, and the one on serialVersionUID tells a maintainer that a new field with a special starting value must be covered by the helper as well.

A test should pin down the missing-field case first. One way is a small class in another package with the same simple name and serialVersionUID 1L but without the two fields, serialized and then read through an ObjectInputStream whose resolveClass returns the real bean. It should expect true and "1". A plain round trip with false and "3" should return false and "3" under both the present and the new lines, and one with setReserve(null) should return null, which guards the order inside readObject.

@@ -2,13 +2,16 @@
  * Holds the state of one offering's spec selection as a mutable, serializable value. It carries
  * delivery modes, price strings, the price-query response, promotion text, monthly and yearly
  * period limits and a list of spec parent beans. Callers fill it through the setters and read it
- * through the getters. No method computes or checks anything, so each value is whatever was last
+ * through the getters. No accessor computes or checks anything, so each value is whatever was last
  * set or the field's initial value. Two fields start with values other than the Java default:
  * currentIsEnable is true and reserve is "1", so a fresh instance reports those until they are
- * changed.
+ * changed. An instance rebuilt from a serialized stream starts from the same two values, and each
+ * of them gives way only to a value that the stream really carries.
  */
 package com.huawei.marketplace.appstore.offering.detail.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,18 +22,35 @@
 public class HDOfferingDetailSpecStateBean implements Serializable {
     /**
      * The fixed serialVersionUID lets earlier serialized instances still be read while the field
-     * layout stays compatible. Java serialization also needs the objects held in
-     * offeringPriceResult and in specParentBeans to be serializable, otherwise writing this bean
-     * throws NotSerializableException.
+     * layout stays compatible. A stream that lacks a field is accepted as well, and Java runs no
+     * field initializer while reading, so a field whose initial value is not the Java default
+     * must also be assigned in applyInitialValues.
+     *
+     * Java serialization also needs the objects held in offeringPriceResult and in
+     * specParentBeans to be serializable, otherwise writing this bean throws
+     * NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Initial value of currentIsEnable, for new instances and for instances read from a stream
+     * that has no such field.
+     */
+    private static final boolean DEFAULT_CURRENT_IS_ENABLE = true;
+
+    /**
+     * Initial value of reserve, for new instances and for instances read from a stream that has
+     * no such field.
+     */
+    private static final String DEFAULT_RESERVE = "1";
+
     private String deliveryMode;
 
     /**
      * Starts true, so a spec state counts as enabled until setCurrentIsEnable(false) is called.
-     */
-    private boolean currentIsEnable = true;
+     * The same holds after deserialization, unless the stream itself carries false.
+     */
+    private boolean currentIsEnable = DEFAULT_CURRENT_IS_ENABLE;
 
     // 支持最大包月期限数
     private String maxMonth;
@@ -65,9 +85,10 @@
 
     /**
      * Starts as the string "1" rather than null, and getReserve returns that until setReserve
-     * replaces it; setReserve(null) makes it null.
-     */
-    private String reserve = "1";
+     * replaces it; setReserve(null) makes it null. A null that was set this way is written to the
+     * stream and read back as null, while a stream without the field leaves "1" in place.
+     */
+    private String reserve = DEFAULT_RESERVE;
 
     private List<HDOfferingDetailSpecParentBean> specParentBeans;
 
@@ -216,4 +237,34 @@
     public final void setOfferingIsvId(String offeringIsvId) {
         this.offeringIsvId = offeringIsvId;
     }
+
+    /**
+     * Restores the bean from a stream. Deserialization skips the constructor and with it the field
+     * initializers, so the initial values are put in place here first. defaultReadObject then
+     * assigns only the fields that the stream describes, which means that a stored false or null
+     * still wins and only a missing field keeps its initial value. The order of the two calls must
+     * not be swapped, or stored values would be overwritten.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyInitialValues();
+        in.defaultReadObject();
+    }
+
+    /**
+     * Called by Java serialization instead of readObject when a subclass instance is read from a
+     * stream that does not list this class among its superclasses. There is nothing to read then,
+     * so the bean part of the object is left in the state of a fresh instance.
+     */
+    private void readObjectNoData() {
+        applyInitialValues();
+    }
+
+    /**
+     * Assigns every field whose initial value differs from the Java default. All other fields are
+     * already null at this point and need no assignment.
+     */
+    private void applyInitialValues() {
+        this.currentIsEnable = DEFAULT_CURRENT_IS_ENABLE;
+        this.reserve = DEFAULT_RESERVE;
+    }
 }
